A language settings screen can save the user's choice, but it has no way to ask which choice is in force, so it cannot mark the current option. Let callers read the selected language option, with anything unrecognised reported as following the system.

The stored int is read in one place, the switch in getLanguageLocale, and it leaves that method only as a Locale. The language screen passes options such as LANGUAGE_EN to updateLanguage, so it works in ints, yet it gets nothing back that it could compare with them when deciding which row to tick.

Working backwards from the Locale would not be reliable. On a device whose default is zh_CN, a stored 0 gives Locale.getDefault(), which equals Locale.SIMPLIFIED_CHINESE, the same answer a stored 2 gives. Following the system and choosing simplified Chinese are different choices, and only the int tells them apart. I therefore expose the int itself through getLanguageType. The new method takes a Context, as getLanguageLocale does, and returns one of the existing LANGUAGE_ constants.

Returning the raw value would leave a gap. The default branch already treats an unknown int such as 7 as the device's locale, so a screen handed 7 would match no option although the app is in effect following the system. The new method returns the three explicit languages as they are and turns everything else into LANGUAGE_FOLLOW_SYSTEM. It does not write the cleaned value back, because a read should not alter what the user has saved. getLanguageLocale then switches on that result, which keeps the reported option and the applied locale on the same reading of the preference. The comment in its default branch has to change too, since an unknown int now arrives there already as 0.

Locales come out as before: 1 still gives Locale.ENGLISH, and 7 still gives Locale.getDefault(). A test should pin down that the reported option is 0 when nothing is saved, 1, 2 and 3 after each is saved, and 0 for a stored 7, with the locale for 7 still the device default. It should also save 2 under a zh_CN default and check that 2 is reported, not 0.

@@ -70,8 +70,24 @@
         setConfiguration(context);
     }
 
+    /**
+     * 返回当前所选语言, 未保存或无法识别时为 LANGUAGE_FOLLOW_SYSTEM
+     */
+    public int getLanguageType(Context context) {
+        int languageType = prefs(context).getInt(KEY_LANGUAGE, LANGUAGE_FOLLOW_SYSTEM);
+        switch (languageType) {
+            case LANGUAGE_EN:
+            case LANGUAGE_CHINESE_SIMPLIFIED:
+            case LANGUAGE_CHINESE_TRADITIONAL:
+                return languageType;
+            default:
+                // Unknown ints such as 7 are reported as 0; the stored value is left alone.
+                return LANGUAGE_FOLLOW_SYSTEM;
+        }
+    }
+
     public Locale getLanguageLocale(Context context) {
-        switch (prefs(context).getInt(KEY_LANGUAGE, LANGUAGE_FOLLOW_SYSTEM)) {
+        switch (getLanguageType(context)) {
             case LANGUAGE_EN:
                 return Locale.ENGLISH;
             case LANGUAGE_CHINESE_SIMPLIFIED:
@@ -79,8 +95,8 @@
             case LANGUAGE_CHINESE_TRADITIONAL:
                 return Locale.TRADITIONAL_CHINESE;
             default:
-                // Any stored value other than 1, 2 or 3 lands here, including 0 and unknown ints
-                // such as 7, giving the device's default locale.
+                // LANGUAGE_FOLLOW_SYSTEM, which getLanguageType also returns for unknown stored
+                // ints, gives the device's default locale.
                 return Locale.getDefault();
         }
     }
